The limiter's tests don't fully check what they claim. The no-limit test says disconnecting stops the limiter "without sending a stop message", but it only looks at broadcasts. A stop request started at the VPN service, a service left in the foreground, or a receiver left registered would all go unnoticed. The timeout test feeds the next started service to the VPN without checking that it is one stop request aimed at the VPN. No test covers a stored limit whose connection drops before time runs out, where the pending timer must not fire later.

The test class drives the limiter through broadcasts on ACTION_ACTIVITY and watches what it broadcasts on ACTION_SERVICE. When time runs out, the limiter does two separate things to stop the VPN. It broadcasts MSG_STATE_STOP, and it starts a service, which the first test later takes off the started-service queue with getNextStartedService() and hands to the VPN's controller. The tests only ever check the first of these in any detail.

In noStoredLimitLimitsNothingUntilDisconnected, the closing comment says disconnecting stops the limiter without sending a stop message. The only evidence is that sent(ACTION_SERVICE) equals a singleton list holding MSG_REGISTER_CLIENT. If the limiter reacted to DISCONNECTED by starting the VPN service with a stop request, that equality would still hold and the test would pass. The comment promises more than the assertions check. The same test also never looks at the cleanup that the timeout path is held to, namely isForegroundStopped() and a null receiver. A limiter that stopped itself but stayed in the foreground or kept its receiver registered would pass.

I will treat that as the bug to fix. The assertions after vpnState("DISCONNECTED") should cover everything the comment claims. That means a foreground that has been left and a receiver that has been dropped. It also means that nothing was started. The limiter here comes from started(), which builds the service directly through Robolectric rather than through startService, so the application's started-service queue begins empty. Any intent on it afterwards can only come from the limiter, and assertNull(shadowOf(app).getNextStartedService()) is an exact check for "no stop request".

The timeout test has a looser spot in the same area. It passes shadowOf(app).getNextStartedService() straight into vpn.withIntent(...). If the limiter started nothing, that would hand a null intent to the controller and fail in a confusing way, or not fail at all. If the limiter started something other than the VPN, the VPN would be fed an intent meant for another service. I will take that intent into a local first, assert it is non-null, and assert its component is HysteriaService, the same way the test already checks the limiter's own intent by class name. After the VPN has handled it, the queue should be empty, which pins down that exactly one stop request was made. That needs assertNotNull, which the imports lack, so I add it beside the other static JUnit imports.

The larger gap is a case that no test reaches at all: a stored limit, a running timer, and a connection that ends before the timer does. This is the case where a leftover timer would matter. If DISCONNECTED stopped the service but left the TimerJob alive, it would still fire a second later. It would broadcast MSG_STATE_STOP and start a stop request against a VPN the user may already have reconnected. The no-limit test cannot catch this because it never has a timer, and the timeout test cannot catch it because it never disconnects.

The new test stores the same allowed time as the first test and starts the limiter with started(). It waits with await until service.limiter.timer.job is non-null, because the first test says the job is created asynchronously after start. It then sends CONNECTED and checks that the limiter is still running, and sends DISCONNECTED and checks the same three cleanup conditions as the no-limit test. Finally it sleeps past the allowed time, idles the main looper so that any posted work runs, and checks two things. The ACTION_SERVICE list must still be only MSG_REGISTER_CLIENT, and the started-service queue must still be empty.

Choosing the sleep length depends on the unit of ALLOWED_TIME. The first test stores 1000 and relies on await finishing once the limiter stops itself, with a comment saying the value is small so the wait can end. That points to milliseconds, within the fixture's timeout. I will sleep 2000 ms, twice the allowed time, which leaves room for scheduling delay without slowing the suite much. If the unit turned out to be seconds, the first test's await would probably already be failing, so the two tests share the same assumption.

I could have asserted that timer.job becomes null, or that the job reports itself cancelled. But I do not know what TimerJob exposes, or whether the limiter clears the field on stop. Observing the effects a user would see is more honest: no stop broadcast and no stop request after the deadline. It also keeps the test independent of how cancellation is done.

Two tests now write ALLOWED_TIME, so I will move the SharedPreferences write into a small private helper next to vpnState. The first test calls it with 1000 under its existing comment, and its behaviour is unchanged. The helper keeps the preference file name and key in one place, so the two tests cannot drift apart.

Here is a concrete example. In the no-limit test after DISCONNECTED, sent(ACTION_SERVICE) is [MSG_REGISTER_CLIENT] today, and the test passes whatever the started-service queue holds. Afterwards the queue must also be empty, so a limiter that started a stop intent would fail the new assertNull. In the new test with allowed time 1000, a limiter that forgets its timer would leave sent(ACTION_SERVICE) as [MSG_REGISTER_CLIENT, MSG_STATE_STOP] after the two-second sleep. The singleton-list assertion then fails, where no test fails today.

The class header comment describes only the timeout path. I will add a sentence saying that a DISCONNECTED state stops the limiter early, cancels any running timer, and does not ask the VPN to stop, so the comment matches what the tests now hold the service to. No existing assertion is loosened or removed, and the names other code might use stay as they are.

@@ -3,7 +3,8 @@
  * foreground and registers with the VPN side by sending MSG_REGISTER_CLIENT on ACTION_SERVICE.
  * When an allowed time is stored, it stops the VPN and itself once its timer runs out. vpnState()
  * broadcasts a state string on ACTION_ACTIVITY and idles the looper, and sent() lists the messages
- * broadcast for an action.
+ * broadcast for an action. A DISCONNECTED state stops the limiter early: it cancels any running
+ * timer and does not ask the VPN to stop.
  */
 package com.quatanix.framework.service;
 
@@ -16,6 +17,7 @@
 import static messaging.ClientMessage.ACTION_SERVICE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,12 +58,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void allowTime(long allowed) {
+        app.getSharedPreferences(SettingsStore.FILE, Context.MODE_PRIVATE).edit()
+                .putLong(SettingsStore.ALLOWED_TIME, allowed).commit();
+    }
+
     @Test
     @Config(shadows = HysteriaServiceTest.PreparedBuilder.class)
     public void allowedTimeRunningOutStopsTheVpnAndTheLimiter() throws Exception {
         // A small allowed time, so the later wait for the service to stop itself can end.
-        app.getSharedPreferences(SettingsStore.FILE, Context.MODE_PRIVATE).edit()
-                .putLong(SettingsStore.ALLOWED_TIME, 1000).commit();
+        allowTime(1000);
         KoinJavaComponent.<ProfileRepository>get(ProfileRepository.class)
                 .setCurrent(profile("Casa", "127.0.0.1", "443", "s3nha"));
         // The launcher starts the VPN service first and the limiter second, and the test takes
@@ -93,9 +99,36 @@
         assertNull(service.receiver);
         // The next started service is the stop request to the VPN. Feeding it in makes the VPN
         // broadcast DISCONNECTED and stop.
-        vpn.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertNotNull(stop);
+        assertEquals(HysteriaService.class.getName(), stop.getComponent().getClassName());
+        vpn.withIntent(stop).startCommand(0, 2);
         assertTrue(sent(ACTION_ACTIVITY).contains("DISCONNECTED"));
         assertTrue(shadowOf(vpn.get()).isStoppedBySelf());
+        // Only one stop request is made.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void disconnectingBeforeTimeRunsOutCancelsTheStop() throws Exception {
+        allowTime(1000);
+        LimiterAndroidService service = started();
+        // The timer job is created asynchronously after start.
+        await(() -> service.limiter.timer.job != null);
+        vpnState("CONNECTED");
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        vpnState("DISCONNECTED");
+        // Disconnecting before the allowed time runs out stops the limiter and cleans up.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertNull(service.receiver);
+
+        // Wait past the allowed time: the cancelled timer must not fire a stop afterwards.
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(singletonList("MSG_REGISTER_CLIENT"), sent(ACTION_SERVICE));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -109,6 +142,10 @@
         vpnState("DISCONNECTED");
         // Disconnecting stops the limiter without sending a stop message.
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertNull(service.receiver);
         assertEquals(singletonList("MSG_REGISTER_CLIENT"), sent(ACTION_SERVICE));
+        // Nor does it ask the VPN service to stop: nothing was started.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
